When a recycle request succeeds elsewhere in the app, the record list reloads from the first page, but it stays wherever the user had scrolled. If they had paged down through older records, the new entry at the top, where it probably lands, is off screen. They have no sign that anything changed unless they scroll back up.

After such a reload the list should return to the top so the fresh record is visible. Ordinary pull-to-refresh, load-more and error retries should keep their current scrolling behaviour, and a refresh that gets queued behind a running request should still end at the top.

Today `onRecycleSccuess` simply calls `loadRecords(0,0)`. That is the same path a pull-down or `refresh()` takes. When the request succeeds, `records` is cleared and refilled, `adapter.setData(records)` and `notifyDataSetChanged()` run, and the spinner is stopped. Nothing touches the scroll position. The RecyclerView keeps its offset, so someone who loaded a couple of pages and scrolled to item thirty is still looking at roughly item thirty of the rebuilt list. The record they just created is probably at position zero.

The fix is to remember that the next refresh was caused by a recycle event, and to scroll the list to position 0 when that refresh lands. `XRecyclerView` is a RecyclerView, so `scrollToPosition(0)` is available on `xrvRecycleRecord` without anything new. I keep this to the event path and do not scroll on every type 0 success. A user who pulls down to refresh is already at the top, so scrolling there changes nothing. The error retry also replaces the view with a loading page. Scrolling on every refresh would add nothing for those paths, and the event path is the only one where the user's position and the new content disagree.

The tricky part is the overlap handling in `loadRecords`. If a request is running when the event arrives, the event only sets `refreshPending` and the real reload runs later from `runPendingRefresh`. The running request might itself be a refresh, and its success would consume a naive flag. It would scroll to the top with data fetched before the recycle, and then the deferred refresh would quietly keep whatever position it found. So the consume condition has three parts: the request is type 0, the flag is set, and `refreshPending` is false. When a refresh is still queued, the flag waits for it. `runPendingRefresh` clears `refreshPending` before it reissues the load, so the deferred refresh sees `refreshPending` false on success and does the scroll.

Failures need the same care. If the refresh tied to the event fails, I drop the flag, again only when no refresh is queued. Otherwise a much later pull-down would jump to the top for no visible reason. A failed load-more leaves the flag alone. With the flag set, a load-more can only be the request that was running when the event came in, and a refresh is then pending behind it. Putting the clear next to the existing `loading = false` in `onFailure` keeps it beside the rest of the cleanup, before `runPendingRefresh` runs.

Take one example. Pages 0 and 2 are loaded, the user is at item thirty, nothing is loading, and the event arrives. The refresh starts at once. On success the current code rebuilds `records` and leaves the view near item thirty. The new code does the same and then scrolls to position 0. Now a second case: a load-more for page 2 is running when the event arrives. `refreshPending` becomes true and the load-more spinner keeps going. The load-more succeeds, and since its type is 1 nothing scrolls. `runPendingRefresh` then fires the refresh, which succeeds with `refreshPending` false, and the list moves to the top.

I place the scroll right after `notifyDataSetChanged()`, so it applies to the rebuilt list, and before `refreshComplete()` and the content or empty-state switch. If the list turns out empty, scrolling to 0 is harmless. The flag lives on the fragment, not the view. If the view is destroyed mid-request it simply persists until the next refresh outcome, which matches how `refreshPending` and `nextPage` already behave.

The public `refresh()` that the activity calls stays unchanged and does not scroll, so that caller gets what it gets today. The class header still describes the event reload correctly. The comment in `onRecycleSccuess` does need updating to mention the scroll.

A test should pin down three things. An event with no request running ends at position 0 after success. An event during a running refresh scrolls only after the deferred refresh, not after the first one. A failed event refresh followed by a plain pull-down does not scroll.

@@ -59,6 +59,11 @@
      */
     private boolean refreshPending = false;
     /**
+     * Set by onRecycleSccuess so the refresh it causes scrolls the list back to the top, where the
+     * new record appears; cleared once a refresh ends with no other refresh queued behind it.
+     */
+    private boolean scrollToTopOnRefresh = false;
+    /**
      * Holds the code of the last successful response; load-more stays disabled until such a
      * response enables it, so onLoadMore sends a page number taken from the server.
      */
@@ -178,6 +183,12 @@
                 }
                 adapter.setData(records);
                 adapter.notifyDataSetChanged();
+                // Only the refresh that settles a recycle event scrolls; if another refresh is
+                // still queued, the request waits for that one so the newest data is shown.
+                if (type == 0 && scrollToTopOnRefresh && !refreshPending) {
+                    scrollToTopOnRefresh = false;
+                    xrvRecycleRecord.scrollToPosition(0);
+                }
 
                 if (type == 0) {
                     xrvRecycleRecord.refreshComplete();
@@ -207,6 +218,11 @@
                 }
 
                 loading = false;
+                // A failed refresh drops the scroll request unless another refresh is queued, so a
+                // later pull-down does not jump to the top.
+                if (type == 0 && !refreshPending) {
+                    scrollToTopOnRefresh = false;
+                }
                 // Code 1 replaces the list with an error page whose retry shows loading and
                 // refreshes; any other failure code keeps the current list visible.
                 if (1 == code) {
@@ -253,7 +269,8 @@
     @Subscribe
     public void onRecycleSccuess(RecycleSuccessEvent recycleSuccessEvent){
         // Reloads from page 0 after a recycle succeeds elsewhere, or defers that if a request is
-        // running.
+        // running, and scrolls to the top once that reload succeeds.
+        scrollToTopOnRefresh = true;
         loadRecords(0,0);
     }
 }
